The qualified class name macro guesses badly when the type of `this` gives no name. Any function declared earlier among the siblings wins, even when a member assignment on another class stands closer to the caret. Without such a function, only the closest expression statement is considered, so an unrelated call there leaves the macro empty. Constructors written as `var Foo = function() {}` are never recognised. The macro should use the closest preceding sibling that really names a class, including such variables, and pass over those that do not. Names obtained from the type of `this` must stay as they are.

The macro first asks for the type of `this` at the caret and maps it to a qualified name. Only when `text` is still null does it guess from the code above the caret. That first step is sound and I leave it alone. The weakness is in the guess, which decides by kind of sibling before it considers distance.

Today the fallback asks `PsiTreeUtil` for the previous sibling of type `JSFunction`. If there is one, however far up, its name becomes the result and nothing else is examined. Only when there is none does it ask for the previous `JSExpressionStatement`, and it looks at exactly one of those. So there are two faults: a distant function hides a nearer member definition, and a single uninformative statement ends the search.

Take a file with `function Foo() {}`, then `Bar.prototype.run = function() {};`, then the caret, and assume the type of `this` yields no name. The present lines find `Foo` as the previous function and answer "Foo", although the user is plainly in the middle of defining members of `Bar`. With a walk that starts at the caret, the assignment is met first. Its target `Bar.prototype.run` has the qualifier `Bar.prototype`, the prototype segment is dropped, and the answer is "Bar".

The second example is `Foo.prototype.bar = function() {};` followed by `init();` and the caret. There is no function sibling, because the function expression sits inside the assignment. The nearest expression statement is `init();`, which has no assigned target to take an owner from, so the present result is null and the template field gets nothing. In the new form `init();` is passed over, the next candidate is the assignment, and the result is "Foo".

The remedy is one backward walk over all siblings, nearest first, where each sibling is asked whether it names a class and the first answer ends the search. I considered keeping the two typed lookups and comparing their positions, but that settles only the first fault. The statement lookup would still need a loop of its own, and merging two loops by offset is harder to read than a single one. `getPrevSiblingOfType` with `PsiElement.class` gives me every sibling and starts before the element it is handed, so the caret element itself stays out of the search as it does now.

The unwrapping of an expression statement can stay where it is. It already goes from the assigned target to the owner and takes the source text of the qualifier, so "ns.Foo" comes out as written. What changes is the meaning of not finding an owner. A bare `x = 1` has no qualifier, and today that leaves the result null; in the loop it merely sends the search to the sibling before it. The comment that states the old outcome has to say so, and the one at the return should mention that the search stops there.

The walk also makes room for a form the fallback ignores: `var Foo = function() {};`. It is neither a `JSFunction` sibling nor an expression statement, so a file with only that above the caret yields null now. I want it treated like a function declaration, because for a constructor the two are interchangeable. A small helper, `getDeclaredFunctionName`, answers for both: the function's own name, or the name of a variable whose initializer is a `JSFunctionExpression`.

One `var` statement can declare several variables, so the helper goes through them from the last to the first, which keeps to the rule that the nearest wins. `var A = function() {}, B = function() {};` gives "B", while `var A = function() {}, count = 0;` gives "A", since `count` is not initialized with a function. A statement such as `var total = 0;` names nothing and is passed over. I test for the function expression itself, so a variable holding the result of a call does not count, because the name may then refer to any value.

A function sibling without a name gets the same treatment. Today it sets `text` to null and blocks the statement lookup altogether; with the walk, the helper returns null for it and the search goes on. There is a cost to the simple rule: a helper function, whether declared or held in a variable, that sits between the prototype assignments and the caret will supply its own name. For declared functions that already happens today, and telling helpers from constructors would need a naming heuristic I do not want to introduce here.

`JSClassNameMacro` calls `getQualifiedClassName` with its context as well, so it sees the same improved guesses. The signature and the nullable result stay, so that call needs no adjustment. Where it received null or a distant function's name before, it may now receive the nearer class. That is the intended effect, and it keeps the two macros in agreement about which class they mean.

Tests should pin the order and the skipping, with the caret placed where `this` yields no name: a function followed by an assignment on another class, an assignment followed by a plain call, a bare `x = 1` below a prototype assignment, and both multi-variable statements. A file with nothing suitable above the caret should still give null. One more case should have a resolvable `this` type beneath a misleading sibling, to show that the type keeps priority. Such fixtures probably have to go through a live template context, since the method takes an `ExpressionContext`.

@@ -1,8 +1,9 @@
 /*
  * Live-template macro for JavaScript and ActionScript that yields the qualified name of the class
  * around the caret. getQualifiedClassName first resolves the type of this at the caret and maps it
- * to a qualified name. When that fails, it falls back to the name of the nearest preceding sibling
- * function, or else to the object on which a preceding assignment statement defines a member.
+ * to a qualified name. When that fails, it walks back over the preceding siblings and takes the
+ * nearest one that names a class: a named function, a variable initialized with a function
+ * expression, or an assignment statement that defines a member on an object.
  * calculateResult wraps a found name in a text result and returns null otherwise.
  */
 package com.intellij.lang.javascript.macro;
@@ -21,9 +22,12 @@
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
+import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
+import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.resolve.JSContextResolver;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -60,15 +64,18 @@
     String text = thisType != null? JSTypeUtils.getQualifiedNameMatchingType(thisType, false):null;
 
     if (text == null) {
-      // Only siblings before the caret element are examined; the statement path runs only when no
-      // preceding function exists, so a nameless preceding function gives null.
-      final JSFunction previousFunction = PsiTreeUtil.getPrevSiblingOfType(elementAtCaret, JSFunction.class);
-      if (previousFunction != null) {
-        text = previousFunction.getName();
-      } else {
-        final JSExpressionStatement expressionStatement = PsiTreeUtil.getPrevSiblingOfType(elementAtCaret, JSExpressionStatement.class);
-        if (expressionStatement != null) {
-          JSExpression expression = expressionStatement.getExpression();
+      // Only siblings before the caret element are examined, nearest first. A sibling that names no
+      // class, such as a plain call or a nameless function, is skipped and the search goes on.
+      for (PsiElement sibling = PsiTreeUtil.getPrevSiblingOfType(elementAtCaret, PsiElement.class);
+           sibling != null;
+           sibling = PsiTreeUtil.getPrevSiblingOfType(sibling, PsiElement.class)) {
+        final String declaredName = getDeclaredFunctionName(sibling);
+        if (declaredName != null) {
+          return declaredName;
+        }
+
+        if (sibling instanceof JSExpressionStatement) {
+          JSExpression expression = ((JSExpressionStatement)sibling).getExpression();
           // Follows left operands down to the assigned target, then unwraps the definition and
           // drops the member name; for Foo.prototype.bar = function() {} the target
           // Foo.prototype.bar has qualifier Foo.prototype, whose prototype segment is dropped,
@@ -83,12 +90,13 @@
             expression = ((JSReferenceExpression)expression).getQualifier();
           }
           // The prototype step is optional, so Foo.bar = 1 also gives Foo, while a bare x = 1 has
-          // no qualifier and leaves the result null.
+          // no qualifier and names nothing, which sends the search on to the sibling before it.
           if (expression instanceof JSReferenceExpression && "prototype".equals(((JSReferenceExpression)expression).getReferencedName())) {
             expression = ((JSReferenceExpression)expression).getQualifier();
           }
           if (expression instanceof JSReferenceExpression) {
             // Returns the qualifier's source text as written, e.g. "ns.Foo", without resolving it.
+            // The nearest sibling that names a class wins, so the search ends here.
             return expression.getText();
           }
         }
@@ -97,6 +105,28 @@
     return text;
   }
 
+  // Gives the name under which the element declares a function, either directly as in
+  // function Foo() {} or through a variable as in var Foo = function() {}, and null if it
+  // declares none.
+  @Nullable
+  private static String getDeclaredFunctionName(final PsiElement element) {
+    if (element instanceof JSFunction) {
+      return ((JSFunction)element).getName();
+    }
+
+    if (element instanceof JSVarStatement) {
+      // One statement may declare several variables; the last one is the nearest to the caret.
+      final JSVariable[] variables = ((JSVarStatement)element).getVariables();
+      for (int i = variables.length - 1; i >= 0; i--) {
+        final String name = variables[i].getName();
+        if (name != null && variables[i].getInitializer() instanceof JSFunctionExpression) {
+          return name;
+        }
+      }
+    }
+    return null;
+  }
+
   public boolean isAcceptableInContext(TemplateContextType context) {
     return context instanceof JavaScriptCodeContextType || context instanceof ActionScriptCodeContextType;
   }
